The cursor tests only exercise the three fetch modes on the CSV file. The Excel workbook and the H2 table are read sequentially and nowhere else, so a broken RANDOM or SHUFFLED cursor on either source would go unnoticed. None of the tests check that a fetched row stays whole, meaning that its name and age come from the same source row, once the order is no longer file order. I want every source read in SEQUENTIAL, RANDOM and SHUFFLED mode with the same expectations, and the Excel and database reads checked on whole rows rather than on names alone.

Today readsCsvInEachFetchMode is the only parameterised read. It opens the copied people.csv once per fetch mode, collects up to six values of the name column and then checks them. In SEQUENTIAL mode the names must equal NAMES in order. In SHUFFLED mode there must be exactly three and they must cover all of NAMES. In RANDOM mode there must be six, each one of NAMES. readsExcel builds a workbook with rows ann/31, bob/42 and cy/53 and checks only a SEQUENTIAL read of three names. readsDatabase inserts rows into PEOPLE out of ID order and checks only a SEQUENTIAL read ordered by ID. The spreadsheet and database cursors are separate implementations behind IDataSetCursor, so the CSV results say nothing about how they handle random or shuffled access.

There is a second gap that makes the missing modes matter more. Every check compares names only. Once rows come back in an order other than file order, a cursor could return bob's name with ann's age, for example by shuffling per-column value lists independently, and nothing would catch it. The Excel cells already carry ages, so the data for a row-integrity check is there. The database table does not have one yet.

I don't want three copies of the if/else over fetch modes, so I'm lifting it out of the CSV test into a static assertFetched that takes the mode, the expected values and the values read. Its branches stay exactly as they are now, except that the fixed 6 and 3 become READS and expected.size(). For the CSV test that means the same three comparisons against NAMES, so nothing is loosened there. The six becomes a READS constant because the reading helper's cap and the RANDOM branch's expected count must agree. A literal in two places is exactly how they would drift apart.

For whole rows I'm adding ROWS, the three rows written as name and age joined by a comma: "ann,31", "bob,42" and "cy,53". A companion to names, called rows, reads up to max rows and joins the two given columns the same way. A join is enough here because no value contains a comma. It also keeps assertFetched working on plain string lists, so one assertion covers both the name-only CSV case and the whole-row Excel and database cases. Comparing against ROWS is strictly stronger than comparing names. A SHUFFLED read that returns "ann,42" fails the containsAll check even though its names are a permutation of ann, bob and cy.

The CSV source keeps using names and NAMES. The only age in the resource file the tests rely on is the 31 in the plain "ann,31" line of the encryption test, and I won't assume what ages bob and cy have in that file. Asserting row integrity on the CSV would mean guessing at data the test does not create.

For Excel, readsExcel turns into an instance helper, excel, that writes the same workbook to the temp folder and returns the data set, the same way csv does. The parameterised readsExcelInEachFetchMode then opens a READ cursor in the given mode, checks getTotalRows is 3, reads with rows(cur, READS, "name", "age") and calls assertFetched against ROWS. Because @TempDir gives each invocation a fresh folder, writing people.xlsx three times causes no conflict. As an example, under SEQUENTIAL the present test gets the list ann, bob, cy and compares it with NAMES. The new test gets "ann,31", "bob,42", "cy,53" and compares it with ROWS. Under RANDOM the present code never reads the workbook at all. The new code reads six entries such as "bob,42", "cy,53", "bob,42" and so on, each of which must be in ROWS.

The database side needs more care, because the H2 URL names a database and DB_CLOSE_DELAY=-1 keeps that database alive for the rest of the JVM. If the parameterised test reused the name people, the second invocation's CREATE TABLE PEOPLE would fail because the table already exists. So the helper takes the database name, and the test passes "people_" plus the mode name, giving one database per mode. The connection id also changes per mode. The ids in use are "1" and "2", and the library probably keys connections or pools by id, so reusing "1" against different URLs is asking for trouble. Using 10 plus the mode's ordinal keeps the ids numeric like the existing ones and away from "2", which the empty-table test uses.

I'm giving the table an AGE column declared VARCHAR(3) and inserting '31', '42' and '53' as text. The Excel cells are written as strings, so both sources should read back identical strings through getValue. An INT column would leave me relying on how the database cursor formats numbers, and that is beside the point of this test. The insert keeps the out-of-order sequence, bob then ann then cy, along with its comment about ID order. The SEQUENTIAL branch of assertFetched still requires exactly "ann,31", "bob,42", "cy,53". That pins both the ORDER BY ID behaviour and the pairing of NAME with AGE.

The helper, openPeople, returns the cursor rather than the data set. The existing code only ever chains getCursor directly onto DataSetFactory.getDataSet(src), and I'd rather not depend on the declared return type of that overload. It is probably the same DataSet type the path overload returns, but chaining avoids having to find out. Column names stay upper case, NAME and AGE, for the reason the existing comment gives about H2 and unquoted identifiers. I'm keeping that comment next to the read.

The old readsDatabase loop read until getNextRow returned null with no cap. The new read is capped at READS, which is six. For SEQUENTIAL this is no weaker. If the cursor failed to end after three rows, the list would hold more than three entries and assertEquals against the three-element ROWS would fail. The fourth call returning null is still effectively checked. For SHUFFLED the cap of six likewise reveals a cursor that keeps going past three, since the size check requires exactly three.

Whether the database and Excel cursors actually support RANDOM and SHUFFLED is something the tests now pin down rather than assume. CursorOptions takes the fetch mode generically, so the library probably honours it for every source. If one of them does not, that is precisely the failure these cases are meant to expose. Each invocation's getTotalRows check of 3 also confirms the header row of the workbook is not counted in any mode.

The remaining changes keep the comments true. The file header now says each source is read in all three fetch modes. The class comment says the same instead of implying the modes belong to CSV alone. The comment in names no longer says RANDOM yields six rows in "the test below", since the cap now serves several tests and its value lives in READS. The comment about SEQUENTIAL, SHUFFLED and RANDOM moves with the logic into assertFetched and says source order rather than file order, since it now covers a table too.

Nothing else moves. The encryption, parsing, short-row and empty-table tests keep their own connection id "2", database "empty" and data. options, csv and names keep their signatures, so the CSV test and the encryption test read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads data sets through the factory and cursor interface from a CSV resource, a generated Excel
- * workbook and H2 tables, and checks column encryption and the row parsing helpers. Each test
+ * workbook and H2 tables, each of the three in the SEQUENTIAL, RANDOM and SHUFFLED fetch modes,
+ * and checks column encryption and the row parsing helpers. Each test
  * opens a cursor with options(...) in private open mode and reads rows with getNextRow until it
  * returns null or reaches a limit, then closes the cursor. The temp folder is new for each test,
  * so the copy of people.csv that encryption rewrites never reaches another test.
@@ -39,12 +40,24 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
-/** Reads CSV, Excel and database data sets through their cursors, and encrypted CSV columns. */
+/**
+ * Reads CSV, Excel and database data sets through their cursors in each fetch mode, and encrypted
+ * CSV columns.
+ */
 class DataSetTest {
     /**
      * The name column of the three data rows in order; every source below holds these.
      */
     static final List<String> NAMES = List.of("ann", "bob", "cy");
+
+    /**
+     * The three rows of the Excel and database sources in order, name and age joined by a comma,
+     * so that a read which mixes values of different rows is caught.
+     */
+    static final List<String> ROWS = List.of("ann,31", "bob,42", "cy,53");
+
+    /** How many rows each fetch-mode test asks for; twice the three rows, so RANDOM must repeat. */
+    static final int READS = 6;
 
     @TempDir
     Path dir;
@@ -69,12 +82,36 @@
     static List<String> names(IDataSetCursor cur, int max) {
         List<String> out = new ArrayList<>();
         // Stops after max values or when getNextRow returns null; the cap matters for RANDOM,
-        // which yields six rows from three in the test below and so is not relied on to end by
-        // itself.
+        // which keeps drawing from the three rows in the tests below and so is not relied on to
+        // end by itself.
         for (DataSetRow r; out.size() < max && (r = cur.getNextRow()) != null;) {
             out.add(r.getValue("name"));
         }
         return out;
+    }
+
+    /** Like names, but each value is the row's name and age joined by a comma, as in ROWS. */
+    static List<String> rows(IDataSetCursor cur, int max, String nameCol, String ageCol) {
+        List<String> out = new ArrayList<>();
+        for (DataSetRow r; out.size() < max && (r = cur.getNextRow()) != null;) {
+            out.add(r.getValue(nameCol) + "," + r.getValue(ageCol));
+        }
+        return out;
+    }
+
+    /** Checks values read with a cap of READS against the expected values in source order. */
+    static void assertFetched(DSFetchMode mode, List<String> expected, List<String> got) {
+        // SEQUENTIAL keeps source order, SHUFFLED returns each row once in some order and then
+        // ends, and RANDOM keeps drawing, so READS reads give READS values, each an expected one.
+        if (mode == DSFetchMode.SEQUENTIAL) {
+            assertEquals(expected, got);
+        } else if (mode == DSFetchMode.SHUFFLED) {
+            assertEquals(expected.size(), got.size());
+            assertTrue(got.containsAll(expected), got.toString());
+        } else {
+            assertEquals(READS, got.size());
+            assertTrue(expected.containsAll(got), got.toString());
+        }
     }
 
     @ParameterizedTest
@@ -82,23 +119,13 @@
     void readsCsvInEachFetchMode(DSFetchMode mode) throws Exception {
         IDataSetCursor cur = csv().getCursor(options(DSAccessMode.READ, mode));
         assertEquals(3, cur.getTotalRows());
-        List<String> got = names(cur, 6);
-        cur.close();
-        // SEQUENTIAL keeps file order, SHUFFLED returns each row once in some order and then ends,
-        // and RANDOM keeps drawing, so six reads give six names, each one of the three.
-        if (mode == DSFetchMode.SEQUENTIAL) {
-            assertEquals(NAMES, got);
-        } else if (mode == DSFetchMode.SHUFFLED) {
-            assertEquals(3, got.size());
-            assertTrue(got.containsAll(NAMES), got.toString());
-        } else {
-            assertEquals(6, got.size());
-            assertTrue(NAMES.containsAll(got), got.toString());
-        }
-    }
-
-    @Test
-    void readsExcel() throws Exception {
+        List<String> got = names(cur, READS);
+        cur.close();
+        assertFetched(mode, NAMES, got);
+    }
+
+    /** The three rows written to a new workbook in the temp folder, with the header in row 0. */
+    DataSet excel() throws Exception {
         Path p = dir.resolve("people.xlsx");
         // Every cell, ages included, is written as a string, and row 0 is the header that supplies
         // the column names.
@@ -112,10 +139,17 @@
             }
             wb.write(out);
         }
-        IDataSetCursor cur = DataSetFactory.getDataSet(p.toString()).getCursor(options(DSAccessMode.READ, DSFetchMode.SEQUENTIAL));
+        return DataSetFactory.getDataSet(p.toString());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = DSFetchMode.class, names = {"SEQUENTIAL", "RANDOM", "SHUFFLED"})
+    void readsExcelInEachFetchMode(DSFetchMode mode) throws Exception {
+        IDataSetCursor cur = excel().getCursor(options(DSAccessMode.READ, mode));
         assertEquals(3, cur.getTotalRows());
-        assertEquals(NAMES, names(cur, 3));
-        cur.close();
+        List<String> got = rows(cur, READS, "name", "age");
+        cur.close();
+        assertFetched(mode, ROWS, got);
     }
 
     @Test
@@ -127,26 +161,36 @@
         assertThrows(IllegalStateException.class, () -> DataSetFactory.getDataSet(p.toString()).getCursor(options(DSAccessMode.READ, DSFetchMode.SEQUENTIAL)));
     }
 
-    @Test
-    void readsDatabase() throws Exception {
-        String url = "jdbc:h2:mem:people;DB_CLOSE_DELAY=-1";
+    /**
+     * Creates the PEOPLE table with the three rows in the named in-memory H2 database and opens a
+     * cursor on it, ordered by ID.
+     */
+    static IDataSetCursor openPeople(String db, String id, CursorOptions co) throws Exception {
+        String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
         try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
-            st.execute("CREATE TABLE PEOPLE(ID INT PRIMARY KEY, NAME VARCHAR(20))");
+            // AGE is text, like the Excel cells, so both sources read back the same strings.
+            st.execute("CREATE TABLE PEOPLE(ID INT PRIMARY KEY, NAME VARCHAR(20), AGE VARCHAR(3))");
             // The rows go in out of ID order, yet the sequential read must yield ann, bob, cy,
             // which is ID order, not insertion order.
-            st.execute("INSERT INTO PEOPLE VALUES (2, 'bob'), (1, 'ann'), (3, 'cy')");
-        }
-        DatabaseConnection conn = DatabaseConnection.builder().id("1").url(url).driver("org.h2.Driver").build();
+            st.execute("INSERT INTO PEOPLE VALUES (2, 'bob', '42'), (1, 'ann', '31'), (3, 'cy', '53')");
+        }
+        DatabaseConnection conn = DatabaseConnection.builder().id(id).url(url).driver("org.h2.Driver").build();
         DatabaseSource src = new DatabaseSource(new VendorH2(), conn, new DataSelector(null, "PEOPLE", "ID", null));
-        IDataSetCursor cur = DataSetFactory.getDataSet(src).getCursor(options(DSAccessMode.READ, DSFetchMode.SEQUENTIAL));
+        return DataSetFactory.getDataSet(src).getCursor(co);
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = DSFetchMode.class, names = {"SEQUENTIAL", "RANDOM", "SHUFFLED"})
+    void readsDatabaseInEachFetchMode(DSFetchMode mode) throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the whole run, so each mode
+        // gets its own database, where a second CREATE TABLE PEOPLE would fail, and its own
+        // connection id, clear of the one the empty-table test uses.
+        IDataSetCursor cur = openPeople("people_" + mode, String.valueOf(10 + mode.ordinal()), options(DSAccessMode.READ, mode));
         assertEquals(3, cur.getTotalRows());
-        List<String> got = new ArrayList<>();
-        for (DataSetRow r; (r = cur.getNextRow()) != null;) {
-            // H2 stores unquoted identifiers in upper case, so the column is read as NAME.
-            got.add(r.getValue("NAME"));
-        }
-        assertEquals(NAMES, got);
-        cur.close();
+        // H2 stores unquoted identifiers in upper case, so the columns are read as NAME and AGE.
+        List<String> got = rows(cur, READS, "NAME", "AGE");
+        cur.close();
+        assertFetched(mode, ROWS, got);
     }
 
     @Test
